Going up in the documents list can bring back documents that are no longer there. After a document is deleted or renamed and the open folder is reread, opening a subfolder and going back up still shows the folder as it was before the change. The same happens when the user moves into a subfolder while the rename or delete is still running. A folder reached by going up should show what was last read for it, and should be read again if one of its documents changed in the meantime, so that nobody acts on a deleted document.

Going up costs no request today. `navigateUp2` takes the entry below the top of `_folderStack` and passes it to `executeFolderPathCoroutine`, which trims the stack and assigns that entry to `_currentFolder`. Whatever the stack holds for the folder is what the screen gets. `DocumentFolder` probably carries its documents, because this path shows a folder without fetching anything. So the stack entries have to be as fresh as the last read, and there are two ways in which they are not.

The first is in `addIfNew`, which `appendFolderIfAbsent` exposes. When a folder with the same `folderId` is already in the list, it returns the list untouched, so the newly read folder is discarded and the older copy stays. The code that handles load results calls `appendFolderIfAbsent` with the current path and the folder it has just received, so a reread of an open folder probably updates the current folder but never its entry in the stack.

Take a stack with ids [1, 4], where folder 4 was read with documents 40 and 41. Document 41 is deleted, `deleteDocument` calls `openFolder(4)`, and a new folder 4 arrives with only document 40. Under the present lines, `appendFolderIfAbsent` returns the old list, whose folder 4 still has 40 and 41. The user then opens folder 9 and goes up, and document 41 is back on the screen. With the new lines, the result is [1, 4] with the new copy of folder 4, so going up shows only document 40.

The second way is a matter of timing. Both `renameDocument` and `deleteDocument` suspend on the coordinator, and only afterwards do they look at `_currentFolder.value.folderId`. If the user has moved from folder 4 to folder 9 while the delete of 41 was running, the folder that gets reread is 9. Nothing rereads folder 4, and its entry in the stack still lists document 41. Replacing entries cannot help here, because no newer copy of folder 4 ever arrives.

For the first problem I make the helper replace the entry in place and call it `addOrReplace`, since the old name would no longer be true. The order and length of the list stay the same when the id is present, and an unknown id is still appended at the end. The public name `appendFolderIfAbsent` stays, because the search, load and refresh code call it by that name, and a comment on it now says what happens when the id is present.

I do consider making every step up reread its folder, which would cover both cases at once. It would turn each step up into a request, though, and the point of keeping folders in the stack is that going back is immediate. A reread is only needed when the view model knows that a document in that folder has changed, and it does know that, because the rename and delete run through it.

So for the second problem, rename and delete note the id of the current folder before calling the coordinator. On success, a small private function compares that id with the folder that is current by then. If they differ, the earlier id goes into a set of outdated folders. The folder now current is still reread exactly as today. I keep that reread because the renamed document may itself be the folder the user has just opened, and its title should follow.

The set is consulted in `executeFolderPathCoroutine` rather than in `navigateUp2`, because that is where a kept copy is put on the screen, so any other caller that shows a folder this way is covered too. The kept copy is still shown first and the stack is trimmed as before, then `openFolder` reads the folder again. In the example with folders 4 and 9, the step up may show document 41 for the length of one request and then drop it. Showing an empty list until the answer comes would be a bigger change to how going up feels.

Clearing the mark needs some care. `openFolder` removes the id just before it starts the read. If the mark were cleared only when the result arrives, and the result handling itself went through `executeFolderPathCoroutine`, the folder would still be marked at that point and would be read again without end. Removing the mark first rules that out. The price is that a failed reread is not retried on the next step up, which I accept, because pulling to refresh or reopening the folder still reads it.

Only ids that `isValidId` accepts are put in the set. `openFolder` treats -1 as a request to go up one level, so a marked -1 would make a step up skip a folder. Other rejected ids are ignored by `openFolder` and would stay in the set forever. The search code selects the id -2, so a rename started from search results may well have such a folder as its current one. For that case the behaviour stays as it is today.

There is one visible side effect on the selection. Because the reread goes through `openFolder`, `setSelectedFolderId` runs for the folder the user has gone up to. In the example, the selected id changes from 9 to 4, which matches what is on the screen. A step up to a folder that is not outdated leaves the selected id alone, as it does now.

A plain `mutableSetOf` is enough for the outdated ids. `openFolder` and the coroutines on `viewModelScope` run on the main thread, and the screen probably calls the suspend functions from there too. That last point is worth checking against the callers of `renameDocument` and `deleteDocument`. Nobody needs to observe the set, so a flow would only add noise.

Replacing an entry also means that `folderStack` can now emit where it stayed silent before, since a list with a different folder 4 is no longer equal to the previous one. Observers that draw the path will redraw it with the current folder data, so a renamed folder probably gets its new name in the path as well. When the reread folder equals the old one, the lists are equal and a `MutableStateFlow` does not emit.

The tests should pin down the list function first. Appending folder 9 to [1, 4] gives [1, 4, 9], and appending a different copy of folder 4 to [1, 4, 9] keeps the order while the second entry becomes the new copy. Then comes the timing case: start a delete in folder 4 with a coordinator that waits, make folder 9 current, let the delete succeed, and go up. Folder 4 has to be fetched exactly once, and a second visit by going up must not fetch it again.

Two negative cases complete the picture. A delete that fails must mark nothing, so going up afterwards makes no request. A delete that succeeds while its folder is still current must also leave nothing marked, because the immediate reread already covers it. Together these keep the usual step up as cheap as it is now.

@@ -5,6 +5,8 @@
  * current folder. Loading and fetching are handed to LoadDocumentsCoroutine and
  * FetchDocumentsCoroutine, which receive this view model. Rename and delete call the documents
  * coordinator, report the result through setViewState and reread the current folder on success.
+ * If another folder has become current while they ran, the folder they were started in is marked
+ * outdated and read again as soon as it is shown from the stack.
  * The public aliases of each state are the same underlying flow, so a write through any alias
  * reaches every observer.
  */
@@ -92,6 +94,13 @@
         MutableStateFlow(listOf())
     val folderStack: MutableStateFlow<List<DocumentFolder>> = _folderStack
 
+    /**
+     * Ids of folders in which a document was renamed or deleted after the user had moved on, so
+     * that their copy in the stack is older than the change. openFolder takes an id out again when
+     * it reads the folder.
+     */
+    private val outdatedFolderIds: MutableSet<Long> = mutableSetOf()
+
     /** The open folder's path from the root, as the folder path's crumbs show it (t_2 case 12). */
     val uiState: StateFlow<List<DocumentFolder>> get() = folderStack
     val folders: StateFlow<List<DocumentFolder>> get() = folderStack
@@ -164,17 +173,15 @@
     }
 
     /**
-     * Returns the same list when a folder with that id is already present, otherwise a new list
-     * with the folder at the end. For example, ids [1, 4] plus 4 stay [1, 4], and [1, 4] plus 9
-     * give [1, 4, 9].
-     */
-    private fun List<DocumentFolder>.addIfNew(folder: DocumentFolder) =
-        run {
-            return@run if (any {
-                    return@any it.folderId == folder.folderId
-                }) return@run this
-            else return@run this + folder
-        }
+     * Puts the folder in the place of the one with the same id, or at the end when there is none.
+     * For example, ids [1, 4] plus 4 stay [1, 4] with the new folder 4 in second place, and
+     * [1, 4] plus 9 give [1, 4, 9]. The receiver itself is never changed.
+     */
+    private fun List<DocumentFolder>.addOrReplace(folder: DocumentFolder): List<DocumentFolder> {
+        val index = indexOfFirst { it.folderId == folder.folderId }
+        if (index == -1) return this + folder
+        return mapIndexed { position, present -> if (position == index) folder else present }
+    }
 
     /** The documents whose new name the screen's rename dialog asks for. */
     val renameRequests = MutableSharedFlow<DocumentOptions>(extraBufferCapacity = 1)
@@ -190,26 +197,44 @@
         // Returning setViewState's result ends a blank name with an error state (not loading, flag
         // set) and no coordinator call.
         if (name.isBlank()) return setViewState(false, true, R.string.error_empty_document_name)
+        // Taken before the call, because the user can open another folder while it runs.
+        val changedFolderId = _currentFolder.value.folderId
         // The name is trimmed before sending, and any result other than ResourceSuccess counts as
         // a failure.
         val renamed = getDirectory.renameDocument(document.id, name.trim()) is ResourceSuccess
         // Turns loading off, sets the visible flag only on failure and picks the message by the
         // result.
         setViewState(false, !renamed, if (renamed) R.string.successful_rename_document else R.string.error_rename_document)
-        // Rereads the folder that is current at this point, by its id, so the list shows the new
-        // name.
-        if (renamed) openFolder(_currentFolder.value.folderId)
+        if (renamed) rereadAfterChange(changedFolderId)
     }
 
     suspend fun deleteDocument(document: DocumentOptions) {
         // Follows the same pattern as rename: a failure leaves the list untouched, and a success
         // rereads the current folder.
+        val changedFolderId = _currentFolder.value.folderId
         val deleted = getDirectory.deleteDocument(document.id) is ResourceSuccess
         setViewState(false, !deleted, if (deleted) R.string.successful_delete_document else R.string.error_delete_document)
-        if (deleted) openFolder(_currentFolder.value.folderId)
-    }
-
-    fun appendFolderIfAbsent(folders: List<DocumentFolder>, folder: DocumentFolder) = folders.addIfNew(folder)
+        if (deleted) rereadAfterChange(changedFolderId)
+    }
+
+    /**
+     * Rereads the folder that is current at this point, by its id, so the list shows the change.
+     * If that is no longer the folder the change was made in, the latter is marked outdated. Ids
+     * that openFolder would not read are never marked.
+     */
+    private fun rereadAfterChange(changedFolderId: Long) {
+        val currentFolderId = _currentFolder.value.folderId
+        if (changedFolderId != currentFolderId && changedFolderId.isValidId) {
+            outdatedFolderIds.add(changedFolderId)
+        }
+        openFolder(currentFolderId)
+    }
+
+    /**
+     * Appends the folder when its id is absent. When the id is present, the given folder takes the
+     * place of the older copy, so going up later shows what was read last.
+     */
+    fun appendFolderIfAbsent(folders: List<DocumentFolder>, folder: DocumentFolder) = folders.addOrReplace(folder)
 
     /**
      * The coroutine sets the refresh flag to forceRefresh, so a plain load clears a pull spinner.
@@ -231,7 +256,8 @@
      */
     fun navigateUp2() {
         if (_folderStack.value.isNotEmpty()) {
-            // Go back to the folder before the last one in the stack, if there is one.
+            // Go back to the folder before the last one in the stack, if there is one. This is the
+            // copy from its last read; executeFolderPathCoroutine rereads it if it is outdated.
             val folder = _folderStack.value.getOrNull(_folderStack.value.lastIndex - 1)
             if (folder != null) {
                 executeFolderPathCoroutine(folder)
@@ -242,15 +268,16 @@
     /**
      * Cuts the stack down to the folders before the target and appends the target as the new top;
      * for example, [root, A, B] with A gives [root, A]. A folder not in the stack is appended
-     * after all of it. The current folder is set after the stack, and no documents are fetched
-     * here.
+     * after all of it. The current folder is set after the stack. Documents are fetched only for
+     * an outdated folder, whose given copy is shown until the new one arrives.
      */
     fun executeFolderPathCoroutine(folder: DocumentFolder) {
         viewModelScope.launch {
             _folderStack.value = _folderStack.value
                 .takeWhile { it.folderId != folder.folderId }
-                .addIfNew(folder)
+                .addOrReplace(folder)
             _currentFolder.value = folder
+            if (folder.folderId in outdatedFolderIds) openFolder(folder.folderId)
         }
     }
 
@@ -260,6 +287,8 @@
      */
     fun openFolder(folderId: Long) {
         if (folderId.isValidId) {
+            // Cleared before the read starts, so that showing its result cannot ask for another.
+            outdatedFolderIds.remove(folderId)
             viewModelScope.launch {
                 setSelectedFolderId(folderId)
                 FetchDocumentsCoroutine(this@DocumentsListViewModel, folderId)
